The endpoint picker's chooser offers no way to react once an endpoint has been chosen. A caller that wants to clear a search field or note a recent place must wrap the chooser in a plain function, and the result no longer fits where a chooser is required, such as the saved place row. Let callers get a chooser from an existing one that makes the same choice and then runs an extra step with the chosen endpoint, however it is called. Several steps should run in the order they were attached. Existing choosers must behave as they do today.

Today invoke casts its argument to Endpoint, passes it with onPick, onQuery, the dismiss callback and the picked state to DirectionsScreenKt.choose, and returns Unit.INSTANCE. Nothing happens after that call, and the object has no slot for anything else. A screen that wants a step of its own after a choice has to remember to do it at each place where the chooser is called.

Wrapping the chooser in another Function1 looks like the cheap answer, but it loses the type. SelectHitAction holds an EndpointPickerChooser field and calls choose on it, and the saved place content casts its captured value to EndpointPickerChooser before passing it to SavedPlaceRow. A bare lambda fails that cast. So the extra step has to live inside the chooser, and whatever carries it must still be an EndpointPickerChooser.

I add an andThen method that returns a new chooser with the same callbacks, state and implementation number, plus a follow-up held in a nullable onChosen field. Returning a new instance matters because one chooser can be handed to several rows; setting a mutable listener on it would make one caller's step fire for everybody. Wrapping onPick instead is tempting, but it would tie the step to when and whether choose calls onPick, which is a matter for DirectionsScreenKt and still has to be checked there. Running the step after choose returns needs no such assumption.

The public five-argument constructor stays and delegates to a private one with null for the follow-up. SavedPlacesContent builds its two choosers through the public form, with 0 and 1 as the last argument, and both keep compiling and keep doing only what they do now. The six-argument form is private because only the public constructor and andThen need it.

Invoke has two branches, case 0 and default, with identical bodies. Adding the follow-up to each would mean two copies that must stay in step, and a missed one would show up only for choosers built with one of the numbers. I fold them into one path: cast, choose, follow-up if there is one, return. The implementation field remains and andThen copies it, so anything that reads it gets the same number. The comment about both branches has to change along with this.

Take a chooser built with implementation 0 and called as choose(MyLocationEndpoint.INSTANCE). Under the present lines DirectionsScreenKt.choose runs once with that endpoint and the call ends. Under the new lines the same happens, because onChosen is null. If I derive a chooser with andThen(clearSearch) and make the same call, DirectionsScreenKt.choose runs first, then clearSearch receives MyLocationEndpoint.INSTANCE, and the original chooser still does not call clearSearch. Passing a String to invoke throws ClassCastException before choose in both versions, so no follow-up sees it.

Two edge cases deserve a decision. Calling andThen on a chooser that already has a follow-up must not drop the earlier one, so the two are chained, earlier first. If choose throws, the follow-up does not run, which is right, since the choice did not complete; likewise, an exception in the first step stops the second. The follow-up's return value is ignored and invoke still returns Unit.INSTANCE.

A test should use recording callbacks and pin down that a derived chooser makes the choice before the step, that invoke and choose both trigger it, that two attached steps run in order, and that the chooser it came from stays unaffected. It should cover implementation 0 and 1, since both now share a path. One thing to check separately is how the superclass compares references: if it goes by name and signature alone, a derived chooser could count as equal to its source, and Compose might then keep the older one.

@@ -23,8 +23,16 @@
     public final Function0 onDismiss;
     public final MutableState pickedState;
 
+    /** Called with the endpoint once choose has returned, or null when nothing follows. */
+    public final Function1 onChosen;
+
     public EndpointPickerChooser(Function1 onPick, Function1 onQuery, Function0 onDismiss,
                                  MutableState pickedState, int implementation) {
+        this(onPick, onQuery, onDismiss, pickedState, implementation, null);
+    }
+
+    private EndpointPickerChooser(Function1 onPick, Function1 onQuery, Function0 onDismiss,
+                                  MutableState pickedState, int implementation, Function1 onChosen) {
 
         // Gives the superclass the arity 1, the name choose and its JVM signature to describe this
         // reference; invoke does not read any of them.
@@ -38,31 +46,21 @@
         this.onQuery         = onQuery;
         this.onDismiss       = onDismiss;
         this.pickedState     = pickedState;
+        this.onChosen        = onChosen;
     }
 
     @Override
     public final Object invoke(Object placeLabel) {
 
-        // Both branches cast the argument to Endpoint, so any other type throws ClassCastException
-        // before choose runs, and both then make the same call.
-        switch (implementation) {
+        // An argument of any other type throws ClassCastException before choose runs. Both
+        // implementations take this one path, so a follow-up runs for either of them.
+        Endpoint query = (Endpoint) placeLabel;
+        DirectionsScreenKt.choose(onPick, onQuery, onDismiss, pickedState, query);
 
-            case 0: {
-                Endpoint query = (Endpoint) placeLabel;
-                Function0 dismiss = this.onDismiss;
-                MutableState pickedState = this.pickedState;
-                DirectionsScreenKt.choose(onPick, onQuery, dismiss, pickedState, query);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Endpoint query = (Endpoint) placeLabel;
-                Function0 dismiss = this.onDismiss;
-                MutableState pickedState = this.pickedState;
-                DirectionsScreenKt.choose(onPick, onQuery, dismiss, pickedState, query);
-                return Unit.INSTANCE;
-            }
+        if (onChosen != null) {
+            onChosen.invoke(query);
         }
+        return Unit.INSTANCE;
     }
 
     /** Chooses the endpoint, as invoke does. */
@@ -71,4 +69,17 @@
         // choose call.
         invoke(endpoint);
     }
+
+    /**
+     * Returns a chooser that chooses as this one does and then calls {@code next} with the endpoint.
+     * This chooser is left as it is; follow-ups it already has run before {@code next}.
+     */
+    public final EndpointPickerChooser andThen(Function1 next) {
+        Function1 previous = this.onChosen;
+        Function1 chained = previous == null ? next : endpoint -> {
+            previous.invoke(endpoint);
+            return next.invoke(endpoint);
+        };
+        return new EndpointPickerChooser(onPick, onQuery, onDismiss, pickedState, implementation, chained);
+    }
 }
